Two quantity handlers in the product list can crash the screen. They use the row's adapter position as a list index without checking it. After any quantity change the adapter rebuilds its rows. During that short window a long press or a keyboard "done" on a row reports no position, and the app throws instead of ignoring the gesture. Both handlers should leave the quantities untouched in that case, just as the tap and reduce handlers already do.

Every quantity change calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition on any holder returns RecyclerView.NO_POSITION, which is -1. The reduce branch of onClick returns early on NO_POSITION. The row-tap branch only proceeds when the position lies between 0 and quantities.size(). The focus-change listener also checks for NO_POSITION before reading quantities.

Two handlers have no such check. In onLongClick, quantities.set(getAdapterPosition(), 0.0) is the first statement. In the editor action listener, quantities.set(holder.getAdapterPosition(), nb) runs right after clamping the parsed value. With a position of -1, ArrayList.set throws IndexOutOfBoundsException. Take a tap that moves a row from 2.0 to 3.0, followed by a long press or an IME "done" on any row before the rebind: both end in that exception. With the check, the long press leaves every quantity as it was, and the "done" action stores nothing.

For the long press I read the position once into a local, return early on NO_POSITION, and then index with the same local. I return true rather than false on that path. Returning false would let the click that follows a long press run the row-tap branch and add one, which is the opposite of what the user wanted. For the editor action I keep the parsing and clamping as they are, since computing a value that is then discarded does no harm. Only the store, the notifyDataSetChanged call and the listener call go behind the check, again using one captured position. After that block, focus is still cleared and the keyboard still hidden, because the user pressed "done" and expects the field to close. Another option is to bail out at the top of the action. That would either leave the keyboard open or copy the keyboard-hiding code into a second place, so I prefer wrapping just the three statements.

On the dropped path of the editor action, clearing focus fires the focus listener. That listener sees NO_POSITION and skips rewriting the text, so the typed digits stay visible for a moment. The pending data change has already scheduled a rebind, and the rebind writes the stored quantity back into the field, so the view ends up consistent. In both handlers the value-change listener is no longer called when nothing was stored. Today that case crashes, so no caller relies on it. The focus listener still calls it as before. I update the onLongClick Javadoc to describe the consumed no-op, and extend the comment above the store so it explains the dropped entry.

A test should fix three behaviours: a long press on a holder reporting NO_POSITION returns true and leaves getMapValues unchanged; an IME_ACTION_DONE in the same state leaves the quantity as it was and does not notify the listener; with a valid position, both handlers still reset the row to 0 or store the clamped entry, for example 150 becoming the configured maximum.

@@ -238,13 +238,18 @@
                     nb = (nb > maxNb) ? maxNb : nb;
 
                     // Stored at the holder's current position; the rebind triggered by
-                    // notifyDataSetChanged then shows the clamped value.
-                    quantities.set(holder.getAdapterPosition(), nb);
-
-                    notifyDataSetChanged();
-
-                    // The listener receives the item count, not the row position.
-                    onValueChangeListener.onItemClick(v, items.size());
+                    // notifyDataSetChanged then shows the clamped value. While a data change is
+                    // pending, getAdapterPosition returns NO_POSITION (-1), which would fail as a
+                    // list index, so the entry is dropped and only focus and keyboard are cleared.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        quantities.set(position, nb);
+
+                        notifyDataSetChanged();
+
+                        // The listener receives the item count, not the row position.
+                        onValueChangeListener.onItemClick(v, items.size());
+                    }
 
                     holder.editText.clearFocus();
 
@@ -384,12 +389,17 @@
 
         /**
          * Resets the row to 0 and returns true, consuming the event so no click follows the long
-         * press.
+         * press. A press on a row without an adapter position changes nothing and is still
+         * consumed.
          */
         @Override
         public boolean onLongClick(View view) {
-
-            quantities.set(getAdapterPosition(), 0.0);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            quantities.set(adapterPosition, 0.0);
 
             notifyDataSetChanged();
 
